The sample ring's logic is harder to follow than it needs to be. Its size of 20 is written out separately in the constructor, in the write step, in the backwards wrap and in the full-circle stop. The backwards walk sets the oldest sample twice and checks the slot count in an awkward way. Both exits of the estimate build the result with the same span arguments copied in full. The scale-and-bits step is also written twice, once per fit. This should be tidied so that each of these facts is stated once. No estimate, span or fallback result may change.

The class keeps an array of IRoutePlanning samples plus the index of the newest slot. The number 20 appears in four roles: as the array length in the constructor, as the modulus in the write step, as the value `index` is reset to before it is decremented past zero, and as the limit on `count` that stops the walk after a full circle. Nothing ties these together. Anyone resizing the ring would have to find all four, and the comments repeat the literal as well ("after index 0 comes 19", "all 20 slots"). I want one private constant, `RING_SIZE`, and every use of the size to go through it.

The constructor also loops over the new array and stores null in every slot. A freshly allocated Java array already holds null everywhere, so the loop does nothing. Assigning `new IRoutePlanning[RING_SIZE]` directly, with a short comment saying the slots start empty, keeps the meaning and drops the loop. `cancel` is still set to true as before.

The walk is the most tangled part. After gathering a sample it does four things in order: a hand-written wrap (`if (index == 0) index = 20; index--;`), the count increment, a check of `count >= 20` that assigns `oldest = current` and breaks, and then the same `oldest = current` again on the normal path. The duplicated assignment exists only because the full-circle check sits at the bottom of the body. If the limit moves into the loop header as `while (count < RING_SIZE)`, the body can assign `oldest` once, increment `count`, and step the index. The loop then ends at exactly the same point: the old code broke right after the twentieth sample was counted, and the new header refuses a twenty-first iteration. The first iteration still always runs, because `count` starts at 0.

For the backwards step I want a small `previousSlot(int)` helper that returns `RING_SIZE - 1` at index 0 and `index - 1` otherwise. The other option the code suggests is `(index + RING_SIZE - 1) % RING_SIZE`, which mirrors the forward step in the write method. I prefer the explicit conditional because it reads like the old comment it replaces, and a named helper states the intent better than either inline form. Both give the same numbers. From slot 0 the old code produced 20 then 19, and the helper returns 19.

I leave the `if (current != null) { ... } else { break; }` shape as it is. Flipping it to an early break would re-indent the whole body, including the threshold checks and the three list additions, and gain nothing in clarity compared with the other changes. The thresholds of 100 and 40 and the negated offsets are also untouched.

The fit path has two lines that differ only in which `withSuppressed` they read. Each one takes element 1 of `onWillStartLoadingMap`, multiplies it by 1000 and takes `Float.floatToIntBits`, widened to long. A private `scaledFitBits(withSuppressed)` returning long does that once. Because the helper returns the int result widened to long, the sign extension stays exactly as before. The mask on `secondBits` is therefore still needed, and I keep it and move its explanation into the comment next to the packing line.

Both exits then build a MapboxGLSurfaceViewLogWriter whose third and fourth arguments are the same span from `oldest` to `newest`, followed by `(byte) 0`. Only the first two arguments differ: the packed fit bits with the product of the two fits' `getDrawableState`, or `PushObserver.dispatchDisplayHint()` with 1.0f. A `spanResult(long first, float factor, IRoutePlanning newest, IRoutePlanning oldest)` helper builds that object in one place. The typing still has to be checked at compile time. `packed` is declared long, and the fallback passes the literal 1.0f, so the constructor probably takes a long and a float there. `dispatchDisplayHint()` should therefore yield a long, and the product of the two `getDrawableState` values should be a float. If either turned out wider, the helper's parameter types would have to follow. The early `MapboxGLSurfaceViewLogWriter.cancel()` returns, for an empty newest slot and for an IllegalArgumentException from the fit, stay as they are.

Take a ring that has wrapped: after 21 writes the newest index is 21 % 20 = 1. Suppose every sample lies within the thresholds. Today the walk visits slots 1, 0, 19, 18 and so on, and stops when `count` reaches 20, with `oldest` set to the last slot visited, slot 2. With the new lines, `previousSlot` gives the same sequence 1, 0, 19, …, 2. `oldest` is set to slot 2 on the twentieth pass, `count` becomes 20, and the header ends the loop. Both versions feed 20 offsets into `setVrModeEnabled` and report the same span.

A short case: writes land in slots 1, 2 and 3 with values 300, 470 and 500 in `onWillStartLoadingMap`. The walk starts at slot 3 and accepts 500 with offsets of 0. It then accepts 470 (f = 30, abs = 30) and reaches 300 with f = 200, which is above 100, so it breaks. `count` is 2, so both versions take the fallback with `dispatchDisplayHint()`, factor 1.0f and a span of 30. If instead the value at slot 1 were 480, the walk would accept all three samples and then find slot 0 null and break. That gives count 3 and a fit over offsets 0, -30 and -20, the same in both versions.

Names other code may rely on stay put. The public fields `cancel`, `dispatchDisplayHint` and `findIgnoreUnknownProperties`, the constructor and the two public methods keep their signatures. Everything new is private. The comments that mention 20 or 19 literally are rewritten so they stay true, and the explanations of the scaling and of the span move onto the helpers that now carry those steps.

A test should pin the behaviour that is easiest to break here. It should cover a full ring with close values, which gives 20 offsets and `oldest` equal to the slot just after the newest. It should cover a walk across the wrap from slot 0 to slot 19. It should check that a ring written only once stops at the null slot 0. It should check that the fallback span for one or two accepted samples matches `newest` minus `oldest`. Finally, it should check that a negative fit value still packs with the upper half unchanged.

@@ -12,6 +12,9 @@
 import java.util.List;
 
 public final class _allocateCopyBuffer {
+    /** Number of slots in the ring; also the most samples one walk can gather. */
+    private static final int RING_SIZE = 20;
+
     public final boolean cancel;
     public final IRoutePlanning[] dispatchDisplayHint;
     /**
@@ -21,18 +24,15 @@
     public int findIgnoreUnknownProperties;
 
     public _allocateCopyBuffer() {
-        IRoutePlanning[] plannings = new IRoutePlanning[20];
-        for (int i = 0; i < 20; i++) {
-            plannings[i] = null;
-        }
-        this.dispatchDisplayHint = plannings;
+        // A new array already holds null in every slot.
+        this.dispatchDisplayHint = new IRoutePlanning[RING_SIZE];
         this.cancel = true;
     }
 
     public final void findIgnoreUnknownProperties(long first, long second) {
-        // Advance first, then write: at index 19 the next slot is (19 + 1) % 20 = 0, which
-        // overwrites the oldest sample.
-        int i = (this.findIgnoreUnknownProperties + 1) % 20;
+        // Advance first, then write: at the last index the next slot is 0, which overwrites the
+        // oldest sample.
+        int i = (this.findIgnoreUnknownProperties + 1) % RING_SIZE;
         this.findIgnoreUnknownProperties = i;
         this.dispatchDisplayHint[i] = new IRoutePlanning(second, first, (byte) 0);
     }
@@ -50,7 +50,9 @@
         int index = this.findIgnoreUnknownProperties;
         IRoutePlanning oldest = newest;
         int count = 0;
-        while (true) {
+        // A full circle visits every slot once, so the walk stops there before any sample is
+        // counted twice.
+        while (count < RING_SIZE) {
             IRoutePlanning current = this.dispatchDisplayHint[index];
             if (current != null) {
                 // f is how far the current sample lies behind the newest, and abs is its gap to
@@ -68,19 +70,9 @@
                 // Offsets are stored negated, so the newest sample is at 0 and older ones are
                 // negative, e.g. newest 500 and current 460 give -40.
                 timeOffsets.add(Float.valueOf(-f));
-                // Walk backwards around the ring: after index 0 comes 19.
-                if (index == 0) {
-                    index = 20;
-                }
-                index--;
+                oldest = current;
                 count++;
-                // A full circle has visited all 20 slots once, so stop before any sample is
-                // counted twice.
-                if (count >= 20) {
-                    oldest = current;
-                    break;
-                }
-                oldest = current;
+                index = previousSlot(index);
             } else {
                 break;
             }
@@ -89,16 +81,13 @@
             try {
                 withSuppressed firstResult = setVrModeEnabled.findIgnoreUnknownProperties(timeOffsets, firstValues);
                 withSuppressed secondResult = setVrModeEnabled.findIgnoreUnknownProperties(timeOffsets, secondValues);
-                // Element 1 of each fit's list is scaled by 1000 before its float bits are taken;
-                // the mask on the second value stops int sign extension from overwriting the upper
-                // half.
-                long firstBits = Float.floatToIntBits(((Number) firstResult.onWillStartLoadingMap.get(1)).floatValue() * 1000.0f);
-                long secondBits = Float.floatToIntBits(((Number) secondResult.onWillStartLoadingMap.get(1)).floatValue() * 1000.0f);
-                // both float bit patterns packed into one long, first in the high half
+                long firstBits = scaledFitBits(firstResult);
+                long secondBits = scaledFitBits(secondResult);
+                // Both float bit patterns packed into one long, first in the high half; the mask on
+                // the second value stops int sign extension from overwriting the upper half.
                 long packed = PushObserver.onWillStartLoadingMap((firstBits << 32) | (4294967295L & secondBits));
-                // The second argument multiplies the two fits' getDrawableState values; the third
-                // and fourth span from the oldest accepted sample to the newest.
-                return new MapboxGLSurfaceViewLogWriter(packed, firstResult.getDrawableState * secondResult.getDrawableState, newest.onWillStartLoadingMap - oldest.onWillStartLoadingMap, PushObserver.cancel(newest.getDrawableState, oldest.getDrawableState), (byte) 0);
+                // The factor multiplies the two fits' getDrawableState values.
+                return spanResult(packed, firstResult.getDrawableState * secondResult.getDrawableState, newest, oldest);
             } catch (IllegalArgumentException unused) {
                 return MapboxGLSurfaceViewLogWriter.cancel();
             }
@@ -106,6 +95,27 @@
         // Reached with 1 or 2 accepted samples, since the newest is always accepted with offsets
         // of 0. No fit is made: the first argument comes from PushObserver.dispatchDisplayHint()
         // and the factor is 1.0f.
-        return new MapboxGLSurfaceViewLogWriter(PushObserver.dispatchDisplayHint(), 1.0f, newest.onWillStartLoadingMap - oldest.onWillStartLoadingMap, PushObserver.cancel(newest.getDrawableState, oldest.getDrawableState), (byte) 0);
+        return spanResult(PushObserver.dispatchDisplayHint(), 1.0f, newest, oldest);
+    }
+
+    /** Steps one slot back around the ring: after index 0 comes RING_SIZE - 1. */
+    private static int previousSlot(int index) {
+        return index == 0 ? RING_SIZE - 1 : index - 1;
+    }
+
+    /**
+     * Scales element 1 of the fit's list by 1000 and returns its float bits, sign-extended as an
+     * int would be.
+     */
+    private static long scaledFitBits(withSuppressed fit) {
+        return Float.floatToIntBits(((Number) fit.onWillStartLoadingMap.get(1)).floatValue() * 1000.0f);
+    }
+
+    /**
+     * Builds the result with the span from the oldest accepted sample to the newest as the third
+     * and fourth arguments.
+     */
+    private static MapboxGLSurfaceViewLogWriter spanResult(long first, float factor, IRoutePlanning newest, IRoutePlanning oldest) {
+        return new MapboxGLSurfaceViewLogWriter(first, factor, newest.onWillStartLoadingMap - oldest.onWillStartLoadingMap, PushObserver.cancel(newest.getDrawableState, oldest.getDrawableState), (byte) 0);
     }
 }
